The test for opening a chapter by both id and sort says that the id wins only when its chapter comes first in the saved order. However, it checks just one request under descending order, and there the sort wins. A lookup that always preferred the sort, or that ignored the saved direction, would still pass. Please cover the rest of the rule: the id winning under descending order, and both outcomes under ascending order. A reader sent to the wrong chapter is easy to miss, so each combination should be pinned. The existing check must stay as it is.

The test theIdWinsOverTheSortOnlyWhenItComesFirstInTheSavedOrder states a rule with two sides, but its body exercises one of them. It saves "desc" under chapter_sort_direction, calls openChapter with id 7001 and sort "3", and expects chapter 7003. In that request the sort names the chapter that comes first, so the sort wins. Nothing in the test shows a case where the id wins, although the name promises one.

This matters because simpler and wrong lookups satisfy the same assertion. A lookup that tries the sort first and uses the id only as a fallback opens 7003 for that request. A lookup that always walks the chapters in descending order, whatever the preference says, opens 7003 too. The existing check does rule out a lookup that always prefers the id, since that one would open 7001. What remains open is whether the order decides, and whether it is the saved order that does so.

Two choices determine the outcome: the saved direction, and which of the two arguments names the earlier chapter. That makes four combinations, and the present test holds one. I want the other three as separate cases. Under "desc", id 7003 with sort "1" must open 7003, because chapter 3 comes first and the id names it. Under "asc", id 7001 with sort "3" must open 7001, and id 7003 with sort "1" must open 7001 as well, this time through the sort.

The second of these is the most telling, because it makes exactly the request that the present test makes. Id 7001 with sort "3" gives 7003 when "desc" is saved and should give 7001 when "asc" is saved. Only the preference differs between the two cases, so a lookup that ignores it cannot pass both. The "desc" case with id 7003 and sort "1" deals with the other wrong lookup: one that prefers the sort would open 7001 there and fail.

I could put the extra requests into the existing test, but then one failure would hide the ones after it, and several readers would share one library within a single test. Separate methods each build their own reader and name the combination that broke. A loop over a table of inputs would be shorter, but the file writes each case out with its own comment, and I prefer to follow that. The existing test keeps its name, its request and its expected id.

With four tests saving a direction, the long getSharedPreferences chain would be repeated in each of them, along with the preference file name and the key. I therefore move it into a small private helper beside reader() that takes the direction as its argument. The existing test calls it with "desc", so the same string still goes to the same key and is still written with commit before the reader is built. The header comment also needs attention, because it speaks of a third case under descending order only.

The ascending cases save "asc" explicitly and do not rely on an absent preference. Leaving the key unset would test the default direction, which is a different question and would make the cases depend on it. The value "asc" is my inference from "desc": it is probably what the comic screen writes for the other direction, and that still has to be checked against the code that reads the preference. If a different word is used there, only the argument in those two tests changes.

The wait condition needs a little care. setUp gives all three chapters four pages, so await on pageCount == 4 shows that some chapter has opened but not which one. The assertion on currentChapter's id therefore has to carry each case, as it already does today. All chapters also sit in a single volume, so the order of volumes plays no part in the results. Requests where the id or the sort matches no chapter are a separate matter, and I leave them out so that these cases stay about which of two valid matches wins.

@@ -2,7 +2,8 @@
  * Opens chapters through a ReaderViewModel built over a TestLibrary holding comic 7, which has one
  * volume of three four-page chapters. One case holds a sync open, so a missing chapter is waited
  * for until its row is inserted. Another asks for the same chapter with no sync and gets the
- * not-found event. The third asks by both id and sort under descending chapter order.
+ * not-found event. The others ask by both id and sort, under descending and under ascending
+ * chapter order, with either the id or the sort naming the chapter that comes first.
  */
 package app.reader.internal
 
@@ -36,6 +37,11 @@
     }
 
     private fun reader() = ReaderViewModel(ReaderPageUseCase(lib.reader), lib.context, lib.engine, lib.store)
+
+    /** Saves [direction], "asc" or "desc", as the chapter order. Call it before building the reader. */
+    private fun saveChapterOrder(direction: String) {
+        lib.context.getSharedPreferences("comic_preferences", 0).edit().putString("chapter_sort_direction", direction).commit()
+    }
 
     @Test
     fun aChapterMissingWhileTheComicSyncsIsWaitedFor() {
@@ -80,7 +86,7 @@
     @Test
     fun theIdWinsOverTheSortOnlyWhenItComesFirstInTheSavedOrder() {
         // Descending order as the comic screen saves it: chapter 3 comes before chapter 1.
-        lib.context.getSharedPreferences("comic_preferences", 0).edit().putString("chapter_sort_direction", "desc").commit()
+        saveChapterOrder("desc")
         val vm = reader()
         // Both id 7001 and sort '3' are given. The chapter that opens is the one with sort 3, id
         // 7003, with its 4 pages.
@@ -88,4 +94,35 @@
         await { vm.state.pageCount == 4 }
         assertEquals(7003L, vm.state.currentChapter!!.id)
     }
+
+    @Test
+    fun theIdOpensWhenItComesFirstInDescendingOrder() {
+        saveChapterOrder("desc")
+        val vm = reader()
+        // Chapter 3 still comes first, but here the id names it and the sort names chapter 1.
+        vm.openChapter(0, 7, 7003L, "1")
+        // Every chapter has 4 pages, so only the id below tells which one opened.
+        await { vm.state.pageCount == 4 }
+        assertEquals(7003L, vm.state.currentChapter!!.id)
+    }
+
+    @Test
+    fun theIdOpensWhenItComesFirstInAscendingOrder() {
+        saveChapterOrder("asc")
+        val vm = reader()
+        // The request that opens chapter 3 under descending order opens chapter 1 here.
+        vm.openChapter(0, 7, 7001L, "3")
+        await { vm.state.pageCount == 4 }
+        assertEquals(7001L, vm.state.currentChapter!!.id)
+    }
+
+    @Test
+    fun theSortOpensWhenItComesFirstInAscendingOrder() {
+        saveChapterOrder("asc")
+        val vm = reader()
+        // Sort 1 comes before id 7003, so the id loses.
+        vm.openChapter(0, 7, 7003L, "1")
+        await { vm.state.pageCount == 4 }
+        assertEquals(7001L, vm.state.currentChapter!!.id)
+    }
 }
